The smoothing filter runs on every output tick, and each call builds about ten short-lived vector objects just to hold intermediate sums and copies of its error history. Each incoming fix also allocates a fresh distance buffer. On a device this means steady garbage and more collector pauses for a loop that runs for as long as indoor positioning is active. The filter should do the same work with almost no allocation per tick and per fix. Its results must stay exactly the same, down to the last bit, and so must its reset behaviour.

The output loop calls applyFilter(smoothedPoint) on every tick. Today that method works entirely through immutable Vec2 operations. It subtracts the target from rawPoint to get delta. It adds delta into errorSum, which makes a new object. It subtracts errorBefore from lastError to get change. It copies lastError into a new errorBefore and delta into a new lastError. It then scales delta, errorSum and change into three more vectors and adds them together twice. That is ten Vec2 instances per call. Only the last one leaves the method. The other nine become garbage at once.

Vec2 is a non-static inner class, so each of those objects also carries a hidden reference to the enclosing LocationSmoother. That makes each one a little larger than two doubles. None of this is a bug, but it is the most frequent path in the class. The tick repeats while running is true, and at the default interval of 450 ms it runs for as long as positioning is active. Steady allocation on such a loop is exactly what adds up on a phone.

The error history is the root of it. errorBefore, lastError and errorSum are private Vec2 fields that are replaced on every call instead of being updated. Nothing outside this class can reach them. I can turn each of them into a pair of doubles (errorBeforeX/Y, lastErrorX/Y, errorSumX/Y) and update them in place. Then applyFilter only needs one allocation, the vector it returns.

I keep that one allocation on purpose. LocationOutputTask takes the returned correction and probably applies it to smoothedPoint or holds it for a moment. A shared, reused result vector would be cheaper still. But it would quietly change what callers get, because a value they hold could change under them on the next tick. One object per tick is a small price for keeping the contract.

The arithmetic has to match the old version bit for bit. Otherwise the smoothed track would drift, even if only slightly. The old result is proportional.add(integral).add(derivative). Per component that is (delta × 0.2 + errorSum × 0.01) + change × −0.02, evaluated left to right. Java evaluates the same expression written inline in the same order, so I write it as one expression with the terms in that order. errorSumX += deltaX is the same as the old errorSum.x + delta.x. change is still taken from lastError and errorBefore before they shift, and the shift still moves lastError into errorBefore and delta into lastError. Even the signed zero carries over. With a zero change the old code produced change.x × −0.02 = −0.0, and the new expression produces the same −0.0. Adding it to a positive value gives the same result either way.

Here is a worked example. Take raw (1, 0) and target (0, 0) on a fresh filter. In the old code, delta is (1, 0), errorSum becomes (1, 0) and change is (0, 0). x comes out as 0.2 + 0.01 − 0 = 0.21, and y as 0. The new code reads raw.x − target.x = 1, so errorSumX is 1 and changeX is 0, which again gives x = 0.21 and y = 0. On a second call with the same inputs, both versions have errorSum 2 and change = lastError − errorBefore = 1 − 0 = 1. So x = 0.2 + 0.02 − 0.02 = 0.2. The state after each call is also identical: errorBefore 1, lastError 1, errorSum 2.

I also read rawPoint into a local once, instead of reading the field for the null check and then again for the subtraction. This saves a field load. It also means the method works on one consistent Vec2 even if update swaps the reference in between. The null-return contract does not change: no rawPoint, or no target, still gives null.

In update I considered reusing rawPoint by writing its x and y in place, which would save one more allocation per fix. I am not doing that. update is synchronized, but applyFilter runs on the handler thread without the lock. An in-place write could let the filter see a new latitude paired with an old longitude. Publishing a new Vec2 keeps the two components together, so I leave that allocation and add a comment explaining why. smoothedPoint is seeded only on the first fix, so it does not matter here.

The other per-fix allocation is the float[2] passed to Location.distanceBetween. That one is safe to reuse. update is synchronized, so only one call uses the buffer at a time. results[0] is always written before it is read, so stale values cannot leak into the 10 m comparison. I make it a final field with a short comment and keep the local name results, so the rest of the method reads the same.

reset has to follow the field change. Instead of assigning fresh Vec2 instances to errorBefore, lastError and errorSum, it zeroes the six doubles, which is the same state a new Vec2() held. velocity is still reset as before. stop still calls reset, so a later start seeds again from the next fix. That matches the start, update, update, stop, update sequence the existing test uses.

The field comment that describes errorBefore, lastError and errorSum needs to name the new fields and say why they are primitives. The applyFilter doc keeps its formula and example, which are still correct, and gains a note that the returned vector is the only allocation. Nothing visible to callers changes. applyFilter keeps its signature and return behaviour, the Vec2 API is untouched, and the package-private fields the output task reads are unchanged.

A test should pin down the equivalence over a sequence, not just the first call. For example: call update with a fix, then call applyFilter several times with varying targets, and compare each result exactly against the old formula computed by hand. That covers the shifted derivative term and the accumulating integral. A second case should call stop between runs and check that the first applyFilter after a fresh update again returns 0.21 for the (1, 0) against (0, 0) input. That confirms reset really clears the primitive history.

@@ -21,13 +21,21 @@
   LocationCallback callback;
   Vec2 smoothedPoint = null;
   /**
-   * errorBefore and lastError hold the two previous errors and errorSum their running total; each
-   * applyFilter call shifts them.
-   */
-  private Vec2 errorBefore = new Vec2();
+   * errorBeforeX/Y and lastErrorX/Y hold the two previous errors and errorSumX/Y their running
+   * total; each applyFilter call shifts them. They are plain doubles so that the filter, which runs
+   * on every output tick, updates them in place instead of allocating new vectors.
+   */
+  private double errorBeforeX = 0.0D;
+  private double errorBeforeY = 0.0D;
   private Vec2 velocity = new Vec2();
-  private Vec2 lastError = new Vec2();
-  private Vec2 errorSum = new Vec2();
+  private double lastErrorX = 0.0D;
+  private double lastErrorY = 0.0D;
+  private double errorSumX = 0.0D;
+  private double errorSumY = 0.0D;
+  /**
+   * Scratch buffer for Location.distanceBetween in update; only touched under the update lock.
+   */
+  private final float[] distanceResults = new float[2];
   BDLocation smoothedLocation = null;
   long lastOutputTime = -1L;
   BDLocation lastLocation;
@@ -40,19 +48,28 @@
    * Returns 0.2 × error + 0.01 × summed error − 0.02 × (lastError − errorBefore), where error is
    * raw minus target. The difference term uses the two previous errors, so it trails by one call.
    * Example: raw (1,0), target (0,0) on a fresh filter gives x = 0.2 + 0.01 − 0 = 0.21. Returns
-   * null until update has set rawPoint. Every call advances the stored state.
+   * null until update has set rawPoint. Every call advances the stored state. The returned vector is
+   * the only object allocated per call.
    */
   Vec2 applyFilter(Vec2 target) {
-    if (this.rawPoint != null && target != null) {
-      Vec2 delta = this.rawPoint.subtract(target);
-      this.errorSum = this.errorSum.add(delta);
-      Vec2 change = this.lastError.subtract(this.errorBefore);
-      this.errorBefore = new Vec2(this.lastError);
-      this.lastError = new Vec2(delta);
-      Vec2 proportional = delta.scale(0.2D);
-      Vec2 integral = this.errorSum.scale(0.01D);
-      Vec2 derivative = change.scale(-0.02D);
-      return proportional.add(integral).add(derivative);
+    Vec2 raw = this.rawPoint;
+    if (raw != null && target != null) {
+      // Computed per component on primitives: this runs on every output tick, and building a Vec2
+      // for each intermediate term cost ten short-lived objects per call.
+      double deltaX = raw.x - target.x;
+      double deltaY = raw.y - target.y;
+      this.errorSumX += deltaX;
+      this.errorSumY += deltaY;
+      double changeX = this.lastErrorX - this.errorBeforeX;
+      double changeY = this.lastErrorY - this.errorBeforeY;
+      this.errorBeforeX = this.lastErrorX;
+      this.errorBeforeY = this.lastErrorY;
+      this.lastErrorX = deltaX;
+      this.lastErrorY = deltaY;
+      // Same term order as proportional + integral + derivative, so results match bit for bit.
+      return new Vec2(
+          deltaX * 0.2D + this.errorSumX * 0.01D + changeX * -0.02D,
+          deltaY * 0.2D + this.errorSumY * 0.01D + changeY * -0.02D);
     } else {
       return null;
     }
@@ -94,6 +111,8 @@
     double lat = location.getLatitude();
     double lng = location.getLongitude();
     this.lastLocation = location;
+    // A fresh Vec2 is published instead of overwriting x and y, because applyFilter reads rawPoint
+    // on the handler thread without this lock and must never see half of an update.
     this.rawPoint = new Vec2(lat, lng);
     // The first fix seeds smoothedPoint at the raw point, so the filter starts with zero error.
     if (this.smoothedPoint == null) {
@@ -105,7 +124,8 @@
     } else {
       double smoothedLat = this.smoothedLocation.getLatitude();
       double smoothedLng = this.smoothedLocation.getLongitude();
-      float[] results = new float[2];
+      // update is synchronized, so reusing one buffer across fixes is safe.
+      float[] results = this.distanceResults;
       Location.distanceBetween(smoothedLat, smoothedLng, lat, lng, results);
       // A fix more than 10 m away replaces smoothedLocation. A closer fix is averaged with it:
       // latitude 30.00000 and a fix at 30.00004 give 30.00002.
@@ -126,10 +146,13 @@
     this.lastOutputTime = -1L;
     this.smoothedPoint = null;
     this.rawPoint = null;
-    this.errorBefore = new Vec2();
+    this.errorBeforeX = 0.0D;
+    this.errorBeforeY = 0.0D;
     this.velocity = new Vec2();
-    this.lastError = new Vec2();
-    this.errorSum = new Vec2();
+    this.lastErrorX = 0.0D;
+    this.lastErrorY = 0.0D;
+    this.errorSumX = 0.0D;
+    this.errorSumY = 0.0D;
     this.smoothedLocation = null;
   }
 
